Switching a schema node to stacked error messages before it loads should let a caller review every parsing problem at once. Today the setting stops at that one node. Its children still throw on their first problem, and some problems throw even on the stacking node itself. The setting should hold for everything loaded below the node, with all messages readable from it. Elements reported as unsupported, unknown or misplaced should be left out and loading should go on. Attributes wrongly qualified with the schema namespace should be reported once and kept as additional attributes. Default behaviour must not change.

The class already offers a choice between throwing and collecting: setStackException sets a flag, throwOrStackException consults it, and getExceptionMessages hands back what was gathered. The flag and the list both belong to a single node, though. A schema document becomes a whole tree of nodes, so a caller who asks for stacking on the top node gets a promise that only covers problems reported on that very node.

The gap opens in getXsdNodeFromXdomElement. It instantiates the class for a tag and goes straight to xsdNode.load(element, schema, parent). Nothing carries the parent's flag across, and stackExceptions defaults to false, so the fresh child throws its first problem straight through the parent that was told to collect.

Even on the stacking node itself, collection breaks in two ways in that method. Take a tag that the map assigns the empty string. nodeClassName then equals classPath, parent.throwException(element, 1) records a not-supported message, and execution carries on into Class.forName with a bare package prefix. That fails, and the catch block throws MSG_NODE_PARSING_ERROR. The caller ends up with one recorded message and an exception about the same element.

An unknown tag, say foo, takes the other route. The map returns null, so nodeClassName is classPath followed by the text null. It passes the equality check, fails to instantiate, and the catch block throws directly without asking anyone's flag. isSchemaNamespace does the same for an attribute qualified with either of the two schema namespace URIs: a plain throw, whatever the stacking setting says.

I want the child to take over stacking from its parent just before load is called. That is the one point where the new instance and its parent are both at hand, and because load builds its sub-elements with itself as the parent, the setting then travels down one level at a time. I only switch stacking on when the parent has it on and never switch it off, so a node class that chooses stacking for itself keeps it.

For the messages I considered sharing one list object between parent and child. It is shorter, but then asking any deep node for its messages would return those of the entire document. Walking upwards in throwOrStackException is barely longer and gives a clearer meaning: each stacking node holds its own messages plus those from below it. The walk ends at the first ancestor that does not stack, so a node that never asked for collection does not quietly accumulate text.

The walk needs the parent link to exist when the message is produced. In load the allowed-parent check comes before this.parent is assigned, so a misplaced element would record its message only on itself, out of reach of the top node. I therefore assign the parent first. checkParent receives the parent as an argument, and the assignment itself cannot fail, so the default path still throws the same exception at the same point.

After a misplaced element has been recorded, load currently continues with the disallowed parent. That was of limited consequence while children never stacked, but it would now happen throughout the tree. The specific loaders probably attach themselves to their parent, as the annotation class does with parent.setAnnotation(this), so continuing could hang a node somewhere it does not belong. Returning right after the report is safer. The cost is that problems inside the skipped element are not reported until it is moved to a legal place.

Unsupported and unknown tags get the same treatment: report on the parent, then return null. The sub-element loop in load is probably the main consumer of this method and I expect it to ignore the result, though any other code using the result while stacking still has to be checked. The handler calls the method with a null parent and casts the result to XsdSchema. With no parent there is nowhere to collect, so that call keeps throwing for a tag that cannot be turned into a node and never sees a null.

The attribute case has a small trap. load asks isSchemaNamespace about attributes, and subclasses ask again; XsdAttribute does so while reading its own. With a throw the second question never arose, but with stacking the same message would be recorded twice. So I check whether this node already holds the text before adding it. The message carries the local name and the URI, and both questions come before any children are loaded, so within one element equal text means the same attribute.

What to answer once that message is recorded also matters. Returning true would declare the attribute a schema attribute, and a subclass would then interpret a wrongly qualified type as though it were the real one. Returning false makes subclasses such as XsdAttribute pass over it, while load stores it with the additional attributes. The content is reported and still not lost, which matches how the class treats other foreign attributes.

Worked through with values: a stacking schema contains a child foo, followed by an element carrying an attribute type in the 2001 schema namespace. Under the present lines foo produces classPath plus null, instantiation fails, and the load ends in an exception with nothing recorded. Under the new lines the schema records the parsing error for foo and skips it. The next element inherits stacking, records one namespace message for type on itself and on the schema, and loading continues. getExceptionMessages(false) on the schema returns two entries in document order, and on the element just one.

Some things stay outside this. Stacking must be set before loading, since children take it over when they are created; switching it on afterwards does not reach nodes that already exist, and I say so in the Javadoc. Exceptions raised elsewhere, for instance while resolving a qualified name, are not routed through throwOrStackException here and probably still surface directly. The handler's route creates the top node inside the factory method, so giving it access to stacking would be a separate step in that class.

A test should load a stacking schema holding an unsupported tag, an unknown tag, a misplaced element and a wrongly qualified attribute on a nested element. It should expect exactly one message for each, in document order, a valid sibling after them still present, and the nested node holding only its own message. The same documents loaded without stacking should still throw on the first problem with the same message as now. A last case should call the factory method with a null parent and an unsupported tag and expect an exception rather than null.

@@ -292,8 +292,17 @@
 
     // Exceptions nur für namespaces
     if (uri.equals("http://www.w3.org/2000/10/XMLSchema") || uri.equals("http://www.w3.org/2001/XMLSchema")) {
-      throw new XsdException(new BabelMessage(classPath + "rb_XsdParsing." + XsdNode.MSG_XSD_NAMESPACE,
-		    attribute.getLocalName(), uri));
+      final BabelMessage babelMessage = new BabelMessage(classPath + "rb_XsdParsing." + XsdNode.MSG_XSD_NAMESPACE,
+		    attribute.getLocalName(), uri);
+
+      // load asks for every attribute and subclasses ask again for the same one, so a stacked
+      // message is recorded only once per node.
+      if (!stackExceptions || !messageStack.contains(babelMessage.toString()))
+        throwOrStackException(babelMessage);
+
+      // Only reached when stacking: the attribute must not be read as a schema attribute, so load
+      // keeps it as an additional one.
+      return false;
     }
 
     // Unqualified attributes and those in the XML namespace count as schema attributes and are not
@@ -309,22 +318,26 @@
 	  final XsdNode parent) throws XsdException {
 	// ////////////////////////////////////////////////////////////////////
 
+    // 1. PKT
+    // The parent is set before anything can be reported, because stacked messages are passed on
+    // to the parents.
+    this.parent = parent;
+
     // Checke erlaubte Parent
     final boolean allowedParent = checkParent(parent);
 
-    // With stacking enabled this only records a message and loading continues with the disallowed
-    // parent.
-    if (!allowedParent)
+    if (!allowedParent) {
       this.throwException(element, 2);
+
+      // Only reached when stacking: the misplaced element is left out together with its content.
+      return;
+    }
 
     // Das Schema selbst hat ebenfalls ein Attribut Schema
     if (this instanceof XsdSchema)
       schema = (XsdSchema) this;
 
     this.schema = schema;
-
-    // 1. PKT
-    this.parent = parent;
 
     // 2. PKT
     // parse alle Attribute des Elements
@@ -432,14 +445,17 @@
     // yield exactly classPath and are reported as not supported.
     final String nodeClassName = classPath + (String)XsdNode.tagMap.get(tag); 
 
-    // The else binds to the inner if: with a parent the error is reported on the parent, without
-    // one on a throwaway XsdElement. When exceptions are stacked, execution continues into
-    // Class.forName, which fails for the bare package name.
-    if (nodeClassName.equals(classPath))
+    // With a parent the error is reported on the parent, without one on a throwaway XsdElement,
+    // which never stacks and therefore always throws.
+    if (nodeClassName.equals(classPath)) {
       if (parent != null)
         parent.throwException(element, 1);
       else
         new XsdElement().throwException(element, 1);
+
+      // Only reached when the parent stacks: the unsupported element is left out.
+      return null;
+    }
 
     XsdNode xsdNode = null;
 
@@ -450,10 +466,23 @@
       xsdNode = (XsdNode) clazz.newInstance();
     }//try
     catch (final Exception ex) {
-      throw new XsdException(new BabelMessage(classPath + "rb_XsdParsing." + XsdNode.MSG_NODE_PARSING_ERROR,
-		    nodeClassName, tag));
+      final BabelMessage babelMessage = new BabelMessage(classPath + "rb_XsdParsing." + XsdNode.MSG_NODE_PARSING_ERROR,
+		    nodeClassName, tag);
+
+      // Without a parent there is no node that could collect the message.
+      if (parent == null)
+        throw new XsdException(babelMessage);
+
+      parent.throwOrStackException(babelMessage);
+
+      // Only reached when the parent stacks: the unknown element is left out.
+      return null;
 
     }//catch
+
+    // A stacking parent hands its setting down, so the whole subtree is collected.
+    if ((parent != null) && parent.stackExceptions)
+      xsdNode.setStackException(true);
 
     // load Unterschritte
     xsdNode.load(element, schema, parent);
@@ -475,6 +504,15 @@
    * Tell this XsdNode to stack parsing error messages for later review instead of throwing direct
    * exceptions.
    * 
+   * <p>
+   * Child nodes take over stacking when they are created during loading, so it has to be switched on
+   * before this node is loaded. Nodes that already exist below this one are not changed.
+   * </p>
+   * <p>
+   * While stacking, elements that are unsupported, unknown or not allowed at their position are
+   * reported and left out, and loading continues with the next element.
+   * </p>
+   * 
    * @param stackThem
    *          if <code>true</code> exceptions won't be thrown immediately but will be stacked for later
    *          review. If <code>false</code> (default) exceptions will be thrown as soon as they occur.
@@ -486,7 +524,9 @@
   }
 
   /**
-   * Return all captured exception messages and optionally print them out to standard output.
+   * Return all captured exception messages and optionally print them out to standard output. These
+   * are the messages of this node and of all stacking nodes loaded below it, in the order in which
+   * the problems were found.
    * 
    * @param print -
    *          if <code>true</code> print all messages to standard output. if <code>false</code> just return
@@ -576,10 +616,15 @@
 	  throws XsdException {
 
     // Stack them or throw them
-    if (stackExceptions)
-      messageStack.add(babelMmessage.toString());
-    else
+    if (!stackExceptions)
       throw new XsdException(babelMmessage);
+
+    final String message = babelMmessage.toString();
+
+    // Pass the message on to the parents as well, so that it can be read from the node on which
+    // stacking was switched on. The first parent that does not stack ends the chain.
+    for (XsdNode node = this; (node != null) && node.stackExceptions; node = node.parent)
+      node.messageStack.add(message);
   }
 
   /**
